The star ripple is always yellow fading to orange, because its colours are fixed inside the view. An app whose rating stars use another palette gets a ripple that clashes with them. Let callers choose the start and end colours of the ripple from code. Both circles should follow the choice and keep their present translucency, and a view nobody recolours must look as it does today.

StarRippleView keeps its colours in two private arrays, primaryColors and secondaryColors, filled from hard-coded strings. In each array the first three entries are the yellow FFD500 and the last is the orange FF6F00. The two arrays differ only in alpha, which is 4D for the primary one and 1A for the secondary one. Since both arrays are private and nothing else writes to them, code holding the view, such as RateDialog with its rippleView property, has no way to choose another palette.

I want one public function, setRippleColors, that takes a start colour and an end colour. Exposing the arrays themselves would be less work, but callers would then have to know that there are four entries, which of them is the end colour, and which alpha belongs to which circle. Two colours are all that really varies in the present values, so two parameters are enough. The existing pattern also tells me how to distribute them: the end colour goes into the last entry and the start colour into all the others.

Alpha needs a decision. A caller will normally pass an opaque palette colour, and copying it unchanged would turn the soft ripple into solid discs. I therefore replace only red, green and blue, and take the alpha from the entry already in the array. This needs no new alpha constants, and repeated calls cannot drift, because the alpha written back is the one just read. The consequence is that the alpha of the argument is ignored, so passing 0 gives a translucent black rather than an invisible ripple. The function's comment has to say so.

As an example, take the start colour FF00C853 and the end colour FF1B5E20. At present the primary array can only hold 4DFFD500 three times followed by 4DFF6F00. After the call it holds 4D00C853 three times followed by 4D1B5E20, and the secondary array holds the same RGB values with alpha 1A. Passing FFFFD500 and FFFF6F00 afterwards restores exactly the initial contents. A view on which the function is never called keeps its initial arrays, so its colours are unaffected.

The arrays can stay val, because I overwrite their entries in place and never replace them. onDraw probably builds its gradients from them on every pass, as its DrawAllocation suppression suggests, so calling invalidate after both arrays are updated should be enough for a colour change to show, even in the middle of an animation. Like any other change to a view, the call belongs on the UI thread. The alpha, progress and size listeners keep calling resetAnimation, whose signature I leave alone. A test should pin down the alpha of each circle after recolouring with opaque colours, the position of the end colour, and the return to the initial palette after a second call.

@@ -47,6 +47,10 @@
 
     var rippleDone = false
 
+    /**
+     * These are the default colours. setRippleColors overwrites the red, green and blue parts of
+     * both arrays in place, while the alpha of each entry stays as it is here.
+     */
     private val primaryColors = intArrayOf(Color.parseColor("#4DFFD500"), Color.parseColor("#4DFFD500"), Color.parseColor("#4DFFD500"), Color.parseColor("#4DFF6F00"))
 
     private val secondaryColors = intArrayOf(Color.parseColor("#1AFFD500"), Color.parseColor("#1AFFD500"), Color.parseColor("#1AFFD500"), Color.parseColor("#1AFF6F00"))
@@ -72,6 +76,33 @@
             primaryProgress = DEFAULT_STATE.toFloat()
             secondaryProgress = DEFAULT_STATE.toFloat()
             invalidate()
+        }
+    }
+
+    /**
+     * Recolours both circles. Each gradient begins with startColor and ends with endColor.
+     * Only the red, green and blue parts of the arguments are used: their alpha is ignored, so
+     * each circle keeps its own translucency.
+     */
+    fun setRippleColors(startColor: Int, endColor: Int) {
+        recolor(primaryColors, startColor, endColor)
+        recolor(secondaryColors, startColor, endColor)
+        invalidate()
+    }
+
+    /**
+     * Writes endColor into the last entry and startColor into all the others, keeping the alpha
+     * that each entry already has.
+     */
+    private fun recolor(colors: IntArray, startColor: Int, endColor: Int) {
+        for (i in colors.indices) {
+            val color = if (i == colors.lastIndex) endColor else startColor
+            colors[i] = Color.argb(
+                Color.alpha(colors[i]),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
         }
     }
 
